When someone opens a collected live session from the collection list and comes back, the list still shows exactly what was loaded before. If they removed the session from their collection, or it went live or ended in the meantime, the screen stays stale until they pull to refresh. A pull-to-refresh also drops every page beyond the first, so someone deep in a long list loses their place.

The list should update itself quietly on return from a session, keep as many rows as were already loaded, and never fight with a refresh or load-more the user starts.

Today the screen loads data in only two ways. The refresh listener sets mPage to 1 and the load-more listener increments it, and both then call getLiveList. getLiveList asks for page mPage with a page_size of "20". On a successful first page it clears mLiveList before adding the rows; for any later page it appends. Tapping a row reads mLiveList.get(position) and calls LiveActivity.startActivity with the meeting id. Nothing runs when the user comes back, so whatever changed while they were away does not show.

This matters here more than on most screens. The list is the user's own collection, and the session screen they just opened is probably where they would un-collect it. The row's state also drives which badge shows: "1" shows tv_status and "0" shows tv_status_pre, and a session they just watched may no longer be in either state. After returning, the user sees a row they removed or a badge that is wrong.

The obvious fix the code suggests is to call mRlLive.autoRefresh() again on return. I don't want that. It shows the refresh header for no visible reason. Worse, it sets mPage to 1, and getLiveList then clears mLiveList and refills it with only the first 20 rows. A user who had scrolled through three pages would land back on the first 20 and have to load more twice to get back to where they were.

So the plan is a silent reload that fetches pages 1 through the current mPage again, in order, into a separate buffer. Only when the last needed page arrives does it swap the buffer into mLiveList and call notifyDataSetChanged once. Because the rows are replaced in place in the same list the adapter shows, the click listener's position-to-mLiveList mapping stays correct. No refresh header appears, and if anything fails halfway the old rows stay exactly as they were.

To know when to run it, I set a flag in the item click listener just before starting LiveActivity, and check and clear it in an onRestart override that calls super first. onRestart fires only when this activity comes back from being stopped. It does not fire on first creation, so it never overlaps the initial autoRefresh. The flag keeps other trips away from the screen, such as backgrounding the app, from causing a network round trip.

The hard part is keeping the silent reload and the user's own refresh or load-more from stepping on each other. I add an mReloadSerial counter. getLiveList increments it, and so does each new silent reload, which captures the value it started with. Every silent response that reaches onSuccess first checks that its captured serial still equals mReloadSerial and quietly does nothing if not. If the user pulls to refresh while a silent reload is halfway through, its remaining responses are ignored and cannot overwrite the fresh page 1.

The other direction needs care too. I must never drop a getLiveList response, because that callback is what calls setRereshLayoutFinish. Without it the refresh header or load-more footer would probably stay spinning. So instead of cancelling getLiveList, I track an mListLoading flag. getLiveList sets it, and both onSuccess and onFailure clear it. The silent reload refuses to start while it is set. It also refuses while mPage is still below 1, since nothing has loaded yet and the normal autoRefresh path is in charge.

Deciding when to stop fetching needs some thought. The loop stops at lastPage, the mPage value captured at the start. It also stops early when a page comes back with fewer than 20 rows, because then the collection has shrunk and there is nothing further. I deliberately don't compare against getPages(). The existing code only passes its result straight to setRereshLayoutFinish, and I'd rather not assume its type. After the swap, mPage becomes the page the loop actually reached, so the next load-more asks for the right following page.

Example: mPage is 3 and mLiveList holds 60 rows, and the user un-collects one session and comes back. Under the present code nothing happens, and the 60 rows, including the removed one, stay on screen. Under the new code, page 1 returns 20 rows and page 2 returns 20. Page 3 returns 19, and page 3 is lastPage, so the loop stops at page 3. mLiveList becomes those 59 rows, mPage stays 3, and setRereshLayoutFinish gets 3 and the response's page count.

Another example: mPage is 2 with 40 rows, and the user un-collects enough that the server now has only 15. Page 1 returns 15 rows, which is under 20, so the loop stops at page 1. mPage becomes 1, the list holds 15 rows, and the next load-more asks for page 2, which is correct. If the server had returned nothing at all, the list would empty and setStateLayout would probably show the empty state, just as a normal refresh would.

On each final swap I call setRereshLayoutFinish with the reached page and that response's getPages(), then setStateLayout, mirroring the success path of getLiveList. Since no refresh is running, the finish part is probably a no-op. The part that matters is that it probably updates whether load-more is still offered, which can change when the collection shrinks. If a silent page comes back with isSuccess false, I simply stop and keep the current rows rather than showing a toast. The user didn't ask for this reload, and the next manual refresh will try again. A transport failure goes through the default onFailure, as the other request path does.

Some things stay as they are. getLiveList keeps its parameters, its page-1-replaces rule and its rollback of mPage on a failed later page; it only gains the serial bump and the loading flag. The request URL and its "page" and "page_size" parameters are reused unchanged, so nothing new is asked of the server. The existing tests probably drive pull-up and load-more through the activity, and those paths behave exactly as before.

A test should pin down several things. First, returning from LiveActivity after loading three pages triggers requests for pages 1, 2 and 3, and the list is replaced only after the third arrives. Second, a short page stops the loop and lowers mPage. Third, returning while a pull-to-refresh is pending issues no silent request. Fourth, a pull-to-refresh started during a silent reload wins, and the late silent responses leave the refreshed list untouched. Fifth, leaving and returning without tapping a row makes no request at all.

@@ -51,6 +51,19 @@
      */
     private int mPage;
     private List<LiveBean> mLiveList;
+    /**
+     * Set when a row opens LiveActivity, so the list is reloaded quietly once the user comes back.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True while a refresh or load-more request from getLiveList is still waiting for its answer.
+     */
+    private boolean mListLoading;
+    /**
+     * Bumped by getLiveList and by each silent reload. A silent reload ignores its responses once
+     * this no longer matches the value it started with.
+     */
+    private int mReloadSerial;
 
     @Override
     public void init() {
@@ -77,6 +90,7 @@
                 // The position indexes mLiveList directly, which lines up because the adapter
                 // shows that same list.
                 LiveBean liveBean = mLiveList.get(position);
+                mReloadOnReturn = true;
                 LiveActivity.startActivity(CollectedActivity.this, liveBean.getMeeting_id());
             }
 
@@ -106,7 +120,20 @@
         mRlLive.autoRefresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a session: the user may have removed it from the collection there.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
     private void getLiveList() {
+        // Any silent reload still running is outdated by this request.
+        mReloadSerial++;
+        mListLoading = true;
         RequestParamsMap params = new RequestParamsMap();
         // The page number comes from mPage, which the refresh or load-more listener set just
         // before this call.
@@ -115,6 +142,7 @@
         String url = HttpApi.getUrlWithHost("api/v1/right/user/get_collection_list");
         request(url, params, LiveListEntity.class, new RequestCallbackSimply() {
             public void onSuccess(Object result) {
+                mListLoading = false;
                 LiveListEntity liveListEntity = (LiveListEntity) result;
                 if (liveListEntity.isSuccess()) {
                     // Page 1 replaces the list, so a refresh drops rows loaded from later pages;
@@ -144,6 +172,7 @@
                 // On a request failure no total page count is known, so only the page is passed.
                 // The rollback means that if page 3 fails, mPage returns to 2 and the next
                 // load-more asks for page 3 again; page 1 is never rolled back to 0.
+                mListLoading = false;
                 setRereshLayoutFinish(mRlLive, mPage);
                 if (mPage > 1) {
                     mPage--;
@@ -153,6 +182,53 @@
         });
     }
 
+    /**
+     * Quietly fetches pages 1 to mPage again and swaps them in at once, so sessions removed from
+     * the collection or changed elsewhere show up without dropping the pages already loaded. Does
+     * nothing before the first page has loaded or while getLiveList is still waiting.
+     */
+    private void reloadLoadedPages() {
+        if (mPage < 1 || mListLoading) {
+            return;
+        }
+        mReloadSerial++;
+        requestSilentPage(1, mPage, mReloadSerial, new ArrayList<LiveBean>());
+    }
+
+    private void requestSilentPage(final int page, final int lastPage, final int serial,
+                                   final List<LiveBean> buffer) {
+        RequestParamsMap params = new RequestParamsMap();
+        params.add("page", page);
+        params.add("page_size", "20");
+        String url = HttpApi.getUrlWithHost("api/v1/right/user/get_collection_list");
+        request(url, params, LiveListEntity.class, new RequestCallbackSimply() {
+            public void onSuccess(Object result) {
+                // A refresh or load-more started meanwhile; its result wins.
+                if (serial != mReloadSerial) {
+                    return;
+                }
+                LiveListEntity liveListEntity = (LiveListEntity) result;
+                if (!liveListEntity.isSuccess()) {
+                    // Keep the rows on screen; the next refresh tries again.
+                    return;
+                }
+                List<LiveBean> data = liveListEntity.getData();
+                buffer.addAll(data);
+                // A short page means the collection ends here, even if it used to be longer.
+                if (page < lastPage && data.size() >= 20) {
+                    requestSilentPage(page + 1, lastPage, serial, buffer);
+                    return;
+                }
+                mPage = page;
+                mLiveList.clear();
+                mLiveList.addAll(buffer);
+                mAdapter.notifyDataSetChanged();
+                setRereshLayoutFinish(mRlLive, mPage, liveListEntity.getPages());
+                setStateLayout(mLiveList);
+            }
+        });
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_collected;
